Several catalogue tests can pass while the behaviour they name is broken. In the failed-refresh test, the second and third refreshes can be satisfied by a dialog that an earlier refresh opened and closed, and stored rows are only compared once, at the very end. The field-list refresh starts and ends with a count of 2, so a count label that never updates goes unnoticed. The trap search claims to cover trap, field and pest names, but always against a single trap whose own name contains the field text. These tests should fail when the behaviour breaks.

The failed-refresh test is where I start, because its wait is wrong rather than merely thin. The loop arranges a 500 response, clicks the refresh and then waits until `ShadowDialog.getLatestDialog()` is not showing. That call returns the last dialog shown anywhere in the test, and nothing ties it to the click that has just happened.

On the first pass this works as long as the field screen opens a dialog. On the second pass, suppose the trap screen opens none, because its refresh has stopped doing anything. The latest dialog is then still the one from the field screen, which is already closed, so `assertFalse` receives false and the wait succeeds at once. The third pass, through `main`, has the same hole.

The rows do not rescue the test in that situation. A refresh that never runs leaves `Viejo`, `T-99 Vieja` and the single phenology exactly where they were, so the comparisons after the loop pass as well. The test would report that a failed refresh keeps the catalogues when two of the three refreshes may not have been attempted.

I want the wait to require a dialog that belongs to the current click. Counting `ShadowDialog.getShownDialogs()` before the click and requiring a larger count afterwards does that. With one dialog recorded after the first pass, a silent second refresh leaves the count at 1, `1 > 1` is false, and the wait fails with a message saying no dialog was opened. A working refresh raises it to 2, and the check for a closed dialog then applies to the right one.

Comparing the dialog instance before and after would be an alternative, but it would wrongly reject a screen that shows the same dialog object again. Resetting the shadow's state between passes would also work, yet it reaches into something the test runner manages. A count is simpler and covers both cases. I idle the main looper before taking it, so that a dialog already queued by an activity's setup is not credited to the click.

The second weakness in that test is timing. The rows are read once, straight after the last dialog closes. If a screen closes its dialog first and writes afterwards, the read can come too early. The offline test already allows for this with a 300 ms pause and an idle of the main looper before it reads the rows. The failure case needs the same allowance, so I move the pause into one helper that both tests call, with the duration unchanged.

I also compare the three tables after every pass instead of only at the end. The expected values stay the same, and the last pass still performs the final comparison, so nothing is given up. The gain is that a refresh which damages a table fails in its own pass, before the next screen is driven. It costs roughly 900 ms of pauses over the three passes, which I accept for a test about nothing being written.

The field-list test has a quieter flaw. It stores two fields, `El Mezquite` and `Viejo`, and expects the count label to read "2". After the refresh the list holds `El Mezquite` and `La Noria`, and the label is expected to read "2" again. The existing comment even says that the count stays 2. A label written once when the screen opens and never touched again satisfies both checks.

Storing one more stale field makes the two expected values differ. With `Zacate` added, the label must read "3" on opening and "2" after the refresh, so a label that is never updated fails on the second check. I give `Zacate` the id 1000 and store it last. Ascending id, alphabetical name and insertion order therefore all agree on where it belongs, and the unsorted comparison of the cleared list does not come to depend on an ordering it never stated. The search for "Mez" still matches only `El Mezquite`.

The trap search is the third place. The comment there says the texts search by trap, field and pest name. The list on the screen holds one trap, `T-03 Los Álamos`, and the second text is "lamos". That text is part of the trap's own name, so the search succeeds even if field names are ignored completely. A filter that ignored all non-empty text except "Conchuela" would also pass these checks, since every other expected result is the whole list.

I keep those checks, because they exercise the search on refreshed data, but I correct the comment so that it claims only what they show. The discriminating cases go into a separate test with stored traps, which leaves me free to choose names that do not overlap. The refreshed data comes from the stub server, and I prefer not to alter what it returns, since other tests probably rely on it.

The new test stores three traps over two fields and two pests. "Norte" occurs only in a trap name and must leave `T-95 Norte`. "Loma" occurs only in a field name and must leave `T-96 Sur`; under a search that skips field names it would give an empty list. "Sauce" must leave `T-95 Norte` and `T-97 Centro`, and "Trips", which is only a pest name, must leave `T-96 Sur` and `T-97 Centro`. "Conchuela" must leave nothing.

The searches run one after another without clearing the box. That is deliberate: going from "Norte" to "Loma" works only if the filter starts from all traps and not from the ones currently displayed. Clearing the text at the end must bring all three back. I sort the displayed names, because this test is about which traps match and not about their order. The fields are stored alongside the traps, as the failed-refresh test does, in case the screen takes field names from that table.

What remains to be checked is the application's side of two assumptions: that each refresh opens a dialog even when the server answers with an error, and that the field count is refreshed together with the list. The present checks suggest both, since the first pass needs a dialog to look at and the trap label is already expected to go from "0" to "1". If either assumption turns out false, the tests should say so, and the fault is then probably in the screens and not in these expectations.

@@ -60,6 +60,27 @@
     @Before fun freshDbAndUser() { closeDataBase(); AppDataBase.getInstance(app); preferences.user_id = 7 }
     @After fun closeDb() = closeDataBase()
 
+    /**
+     * Clicks a refresh and waits until the dialog it opened is closed again. The latest dialog
+     * alone is not enough: it may be a closed one that an earlier refresh left behind.
+     */
+    private fun refreshUntilDialogCloses(activity: android.app.Activity, id: Int) {
+        // Dialogs still queued by the activity's setup must not be counted as this refresh's.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val before = ShadowDialog.getShownDialogs().size
+        clickMenu(activity, id)
+        eventually {
+            assertTrue("The refresh opened no dialog", ShadowDialog.getShownDialogs().size > before)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
+    }
+
+    /** Gives late background work a chance to run before a test checks that nothing was stored. */
+    private fun letLateWorkRun() {
+        Thread.sleep(300)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     private fun clickMenu(activity: android.app.Activity, id: Int) {
         // Idling the main looper first lets the activity inflate its options menu. The assertion
         // fails if the id is not in the menu or its action is not handled.
@@ -105,20 +126,22 @@
     }
 
     @Test fun campos_listSearchAndRefresh() {
+        // Three stored fields against the server's two, so that the refresh has to change the count.
         CampoR(app).insertar(Campo(101, "El Mezquite", 29.07, -110.95, 12.5f))
         CampoR(app).insertar(Campo(999, "Viejo", 29.0, -110.0, 1f))
+        CampoR(app).insertar(Campo(1000, "Zacate", 29.0, -110.0, 1f))
         val activity = Robolectric.buildActivity(CamposActivity::class.java).setup().get()
         fun shown() = (activity.cat_gv_list_Campos.adapter as CampoAdapter).datos.map { it.name }
-        assertEquals("2", activity.tvNumCamposAsig.text.toString())
+        assertEquals("3", activity.tvNumCamposAsig.text.toString())
         // Typing filters the shown list at once, with no refresh, and clearing the text brings
         // every stored field back.
         activity.findViewById<android.widget.EditText>(R.id.etSitiosBuscar).setText("Mez")
         assertEquals(listOf("El Mezquite"), shown())
         activity.findViewById<android.widget.EditText>(R.id.etSitiosBuscar).setText("")
-        assertEquals(listOf("El Mezquite", "Viejo"), shown())
-
-        // The refresh replaces the stale Viejo with the server's two fields, so the assigned count
-        // stays 2 while the names change.
+        assertEquals(listOf("El Mezquite", "Viejo", "Zacate"), shown())
+
+        // The refresh replaces the stale Viejo and Zacate with the server's two fields, so the
+        // assigned count drops from 3 to 2. A label that is never updated would still say 3.
         clickMenu(activity, R.id.menu_trampas_refresh)
         eventually { assertEquals(listOf("El Mezquite", "La Noria"), shown()) }
         assertEquals("2", activity.tvNumCamposAsig.text.toString())
@@ -138,7 +161,8 @@
         assertEquals("1", activity.tvNumTrampasAsig.text.toString())
         eventually { assertEquals(listOf("T-03 Los Álamos"), trampas) }
 
-        // Searches by trap, field and pest name; clearing restores the list.
+        // Each text matches the only trap on the screen, so these searches show that a match is
+        // kept. Which name matched is pinned down in trampas_searchTellsTrapFieldAndPestApart.
         for (text in listOf("T-03", "lamos", "Mosquita")) {
             activity.findViewById<android.widget.EditText>(R.id.etSitiosBuscar).setText(text)
             assertEquals(listOf("T-03 Los Álamos"), shown())
@@ -150,9 +174,38 @@
         assertEquals(listOf("T-03 Los Álamos"), shown())
     }
 
+    @Test fun trampas_searchTellsTrapFieldAndPestApart() {
+        // Every search text below occurs in one kind of name only, so each result rests on the
+        // trap name, the field name or the pest name alone.
+        CampoR(app).insertar(Campo(901, "El Sauce", 29.0, -110.0, 1f))
+        CampoR(app).insertar(Campo(902, "La Loma", 29.1, -110.1, 1f))
+        TrampaR(app).insertar(Trampa(995, "T-95 Norte", 901, "El Sauce", 29.0, -110.0, 1, "Mosquita blanca"))
+        TrampaR(app).insertar(Trampa(996, "T-96 Sur", 902, "La Loma", 29.1, -110.1, 2, "Trips"))
+        TrampaR(app).insertar(Trampa(997, "T-97 Centro", 901, "El Sauce", 29.0, -110.0, 2, "Trips"))
+        val activity = Robolectric.buildActivity(TrampasActivity::class.java).setup().get()
+        fun shown() = (activity.cat_gv_list.adapter as TrampaAdapter).datos.map { it.nombre }.sorted()
+        val all = listOf("T-95 Norte", "T-96 Sur", "T-97 Centro")
+        assertEquals("3", activity.tvNumTrampasAsig.text.toString())
+        assertEquals(all, shown())
+
+        // The box is not cleared between searches, so each one must start from all the traps and
+        // not from the ones the previous search left. The empty text at the end restores the list.
+        val expected = listOf(
+            "Norte" to listOf("T-95 Norte"),
+            "Loma" to listOf("T-96 Sur"),
+            "Sauce" to listOf("T-95 Norte", "T-97 Centro"),
+            "Trips" to listOf("T-96 Sur", "T-97 Centro"),
+            "Conchuela" to emptyList<String>(),
+            "" to all)
+        for ((text, names) in expected) {
+            activity.findViewById<android.widget.EditText>(R.id.etSitiosBuscar).setText(text)
+            assertEquals("Search for '$text'", names, shown())
+        }
+    }
+
     @Test fun failedRefresh_keepsTheStoredCatalogues() {
         // Each table gets one stale row. Each of the three refreshes is preceded by a stub call
-        // with code=500, and afterwards every table must still hold only its stale row.
+        // with code=500, and after each one every table must still hold only its stale row.
         CampoR(app).insertar(Campo(999, "Viejo", 29.0, -110.0, 1f))
         TrampaR(app).insertar(Trampa(998, "T-99 Vieja", 999, "Viejo", 29.0, -110.0, 1, "Mosquita blanca"))
         FenologiaR(app).insertar(Fenologia(9, "Vieja"))
@@ -161,13 +214,14 @@
         for ((activity, menu) in listOf(Robolectric.buildActivity(CamposActivity::class.java).setup().get() to R.id.menu_trampas_refresh,
                 Robolectric.buildActivity(TrampasActivity::class.java).setup().get() to R.id.menu_trampas_refresh, main to R.id.acti_catalogos_update)) {
             stub("/__next?code=500", "POST")
-            clickMenu(activity, menu)
-            // The latest dialog must end up closed even though the refresh failed.
-            eventually { assertFalse(ShadowDialog.getLatestDialog().isShowing) }
-        }
-        assertEquals(listOf("Viejo"), campos)
-        assertEquals(listOf("T-99 Vieja"), trampas)
-        assertEquals(1, FenologiaR(app).allElementos.size)
+            // This refresh's own dialog must end up closed even though the refresh failed.
+            refreshUntilDialogCloses(activity, menu)
+            // Checked on every pass, so a refresh that damages a table fails in its own pass.
+            letLateWorkRun()
+            assertEquals(listOf("Viejo"), campos)
+            assertEquals(listOf("T-99 Vieja"), trampas)
+            assertEquals(1, FenologiaR(app).allElementos.size)
+        }
     }
 
     @Test fun offline_refreshAlertsAndKeepsTheRows() {
@@ -179,10 +233,8 @@
         clickMenu(activity, R.id.menu_trampas_refresh)
         val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(app.getString(R.string.com_msj_NoConInt), shadowOf(alert).message.toString())
-        // The pause and the idle give any late background work a chance to run before the test
-        // checks that the stored field and its count are untouched.
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The stored field and its count must be untouched even after any late background work.
+        letLateWorkRun()
         assertEquals(listOf("Viejo"), campos)
         assertEquals("1", activity.tvNumCamposAsig.text.toString())
     }
